The export settings store a save policy, but the policy is only a bare list of five names. Whatever reads it has to match on every constant and work out from the name alone whether an output must be rendered and whether the source goes back to the caller. Each caller repeats that reading, and the rules can drift between them. The policy should answer these two questions itself, both on the enum and through the settings, given whether the image has edits and whether an output was made. Constant names, defaults and the parcel format must not change.

The settings class keeps a `savePolicy` field that defaults to KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. It has a plain getter and a setter, and it travels through a Parcel by its `name()`. The `SavePolicy` enum itself has no body. It holds five constants whose long names are the only statement of what each one means: RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST, two KEEP_SOURCE variants, RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY and RETURN_ALWAYS_ONLY_OUTPUT.

As far as I know, the headless render service does a `when (saveSettings.savePolicy)` over these constants to decide what to do. Every place that needs the same decision has to repeat that branching. A new policy, or a change of mind about one, then has to be carried into every such `when` by hand. The names carry two separate facts. One is whether an output is rendered: never, always, or only if the image was changed. The other is whether the source is handed back: always, never, or only when no output was made.

I want the enum to carry those two facts as data and to answer them through methods. Each constant gets three booleans through a constructor: `rendersAlways`, `rendersIfChanged` and `keepsSource`. The values follow the names directly. RENDER_NOTHING gets false, false, true. KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT gets true, true, true. KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY gets false, true, true. RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY gets false, true, false. RETURN_ALWAYS_ONLY_OUTPUT gets true, true, false.

On top of those fields, `isRenderingOutput(boolean hasChanges)` returns `rendersAlways || (rendersIfChanged && hasChanges)`. `isReturningSource(boolean outputCreated)` returns `keepsSource || !outputCreated`. The second one covers the "return source or create output" case: the source comes back exactly when nothing was rendered. A plain `isKeepingSource()` exposes the raw fact for callers that do not care about the output.

I also considered a nested enum for the render mode (NEVER, ALWAYS, IF_CHANGED) instead of two booleans. That would add another public type to name and keep stable for a small gain. The two booleans are private, so I can still switch to that later without touching callers. Another idea was to put the logic only on the settings class as a switch over `savePolicy`. That would leave the enum as bare as it is, and anyone who holds only a `SavePolicy` value, such as a test or a Kotlin `when` branch, would still have to decode names. So the enum owns the rules. The settings class gets two thin methods with the same names that pass through to the current `savePolicy`, so a caller holding the settings can ask in one step.

Compatibility is the main edge. Giving the constants constructor arguments changes neither `name()` nor the order of the constants. The Parcel constructor still restores the policy with `SavePolicy.valueOf(parcel.readString())`, and `writeToParcel` still writes `savePolicy.name()`, so the comment that parcels depend on constant names stays true and saved state reads back the same. The default field value, the setter (which still fires no event) and the getter stay as they are. The existing `when` in the render service still compiles, because a Kotlin `when` over an enum whose constants have constructor arguments is matched exactly as before. The test that sets RETURN_ALWAYS_ONLY_OUTPUT and reads it back after a round trip is unaffected.

Here are two examples. With KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY and an unedited image, today the caller has to know from the name that nothing is rendered. With the new methods, `isRenderingOutput(false)` is `false || (true && false)`, which is false, and `isReturningSource(false)` is `true || true`, which is true. With RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY and an edited image, `isRenderingOutput(true)` is `false || (true && true)`, which is true. After rendering, `isReturningSource(true)` is `false || false`, which is false, so only the output comes back, just as the name says.

RETURN_ALWAYS_ONLY_OUTPUT always renders, so `isReturningSource(true)` is false there. If a caller asks `isReturningSource(false)` for that policy anyway, for example because rendering failed, the answer is true. That is the sensible fallback when no output exists. RENDER_NOTHING answers false to `isRenderingOutput` for any input and true to `isReturningSource`, which matches its name. "Has changes" is the caller's judgment. The settings class does not know about edits, so the flag is passed in rather than computed here.

The new methods on the settings class read `savePolicy` once per call. The field is not volatile, unlike `exportRunning`. That matches how `getSavePolicy` reads it today, so I leave the memory semantics alone. The enum's doc comment should say that each policy now also answers the render and return questions. The class header and the field doc stay accurate as written.

A test should pin the truth table: for each of the five constants, `isRenderingOutput` with true and with false, and `isReturningSource` with true and with false, against the values derived above. It should also check that a settings object set to RETURN_ALWAYS_ONLY_OUTPUT answers `isRenderingOutput(false)` with true. Finally it should confirm that a parcel round trip still restores the same constant, so the stored format is shown to be untouched.

@@ -65,6 +65,22 @@
         this.savePolicy = savePolicy;
     }
 
+    /**
+     * Whether an export under the current save policy renders an output. hasChanges tells whether
+     * the source has been edited at all.
+     */
+    public boolean isRenderingOutput(boolean hasChanges) {
+        return savePolicy.isRenderingOutput(hasChanges);
+    }
+
+    /**
+     * Whether an export under the current save policy hands the source back. outputCreated tells
+     * whether an output has been rendered.
+     */
+    public boolean isReturningSource(boolean outputCreated) {
+        return savePolicy.isReturningSource(outputCreated);
+    }
+
     /** Marks the export as running, until the renderer has written the output. */
     public void prepareExport() {
         // Only sets the flag and fires no event.
@@ -85,13 +101,48 @@
         return new Class<?>[] {RoxSaveOperation.class};
     }
 
-    /** What an export returns: the source, the output, or both. */
+    /**
+     * What an export returns: the source, the output, or both. Each policy also tells whether an
+     * output is rendered and whether the source is handed back, so callers need not match on the
+     * constant names.
+     */
     public enum SavePolicy {
-        RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST,
-        KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT,
-        KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY,
-        RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY,
-        RETURN_ALWAYS_ONLY_OUTPUT
+        RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST(false, false, true),
+        KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT(true, true, true),
+        KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY(false, true, true),
+        RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY(false, true, false),
+        RETURN_ALWAYS_ONLY_OUTPUT(true, true, false);
+
+        private final boolean rendersAlways;
+        private final boolean rendersIfChanged;
+        private final boolean keepsSource;
+
+        SavePolicy(boolean rendersAlways, boolean rendersIfChanged, boolean keepsSource) {
+            this.rendersAlways = rendersAlways;
+            this.rendersIfChanged = rendersIfChanged;
+            this.keepsSource = keepsSource;
+        }
+
+        /**
+         * Whether an export under this policy renders an output. hasChanges tells whether the
+         * source has been edited at all.
+         */
+        public boolean isRenderingOutput(boolean hasChanges) {
+            return rendersAlways || (rendersIfChanged && hasChanges);
+        }
+
+        /**
+         * Whether an export under this policy hands the source back. outputCreated tells whether
+         * an output has been rendered; without one the source is always returned.
+         */
+        public boolean isReturningSource(boolean outputCreated) {
+            return keepsSource || !outputCreated;
+        }
+
+        /** Whether the source is handed back even when an output has been rendered. */
+        public boolean isKeepingSource() {
+            return keepsSource;
+        }
     }
 
     /** Hears that an export has been saved. */
